The market "mine" state carries four raw counters (views, phone, contacts, buys), but nothing turns them into the figures a seller actually wants. Every screen has to add the lead counters itself and work out what share of views turned into a phone reveal, a contact or a buy. Doing that by hand means dividing by views, which fails when a listing has no views yet, and negative or very large counters give odd sums. The state should offer these summary figures itself, with zero views and bad counters handled safely. It should also be able to say whether there are any stats at all.

The class is a plain immutable snapshot. It has a loading flag, two message strings, two lists and four int counters: views, phone, contacts and buys. The constructor checks the two lists and stores everything. A static copy builds a new instance by mask, and equals, hashCode and toString work on the nine fields. Beyond storing the counters, the state does nothing with them. Elsewhere in the program a screen reads the phone field straight out of the state and shows it under a "Telefon" label. So today the counters reach the UI only as raw numbers.

What a seller's overview really needs is a little arithmetic on those numbers. That means the total of the lead actions, and the share of views that led to each of them. Since the state has no such figures, every caller has to do the sums itself. The obvious version of the percentage is phone * 100 / views, and it throws an ArithmeticException as soon as views is zero, which is exactly the case for a fresh listing. It can also overflow when a counter is large, and it gives a negative share if a counter ever comes back negative. Putting these figures on the state means there is one place that gets them right. It is also the place where all four counters already live together.

I am adding instance methods that derive everything from the existing final fields. I am adding no new fields. Adding stored fields would force changes to the constructor, to the masked copy with its fixed bit layout, and to equals, hashCode and toString. That would change the hash of every existing state and the text of every toString, for values that can always be worked out from what is already stored. Derived methods leave the constructor signature, the copy mask and the three object methods alone. The caller that copies with mask 507 and the code that reads threads and phone keep working unchanged.

The first method is the interaction total, the sum of phone, contacts and buys. Views stay out of it on purpose, because a view alone is no action taken towards the seller. Each counter first goes through a small helper that turns negative values into zero, so one bad counter cannot cancel out the others. The sum is done in long and capped at Integer.MAX_VALUE. Three counters near the int limit therefore give the limit instead of wrapping round to a negative number.

The second method says whether there are any stats: it is true when any of the four counters is above zero. A screen can use it to show a placeholder instead of a row of zeros. I check the raw fields with > 0 rather than going through the total, because views count here even though they are not interactions.

Then there are four percentage methods: phone, contacts, buys and all interactions, each measured against views. They all go through one private helper, so the rules live in one place. If views is zero or negative the result is 0, because no share can be given without views. A count of zero or less also gives 0. Otherwise the helper works out count * 100 / views in long, so a large count cannot overflow before the division, and it rounds down to a whole percent. I could round to nearest, but rounding down can never report a share the data does not support. Whole percents are also what an overview row shows.

I chose not to cap the result at 100. The interaction total can honestly run ahead of views: one visitor can reveal the phone and also buy, and the counters may be kept apart from views. Capping would hide that. A comment on the helper says the result can pass 100 for that reason. The only clamp is at Integer.MAX_VALUE, and only so that the long does not wrap when it is cast back to int.

Here is an example. Take views 200, phone 7, contacts 3 and buys 1. Today the state gives only those four numbers. With the new methods the interaction total is 11, and the state has stats. The phone share is 700 / 200 = 3, since 3.5 rounds down. The contacts share is 300 / 200 = 1, and the buys share is 100 / 200 = 0. The interaction share is 1100 / 200 = 5.

Now take views 0 with phone 2. The naive caller-side formula throws on division by zero. The new phone share returns 0, and the state still has stats because phone is 2. For a state with phone -3, contacts 4 and buys 0, the total is 4 rather than 1, and the contacts share counts only the 4.

The methods need none of the helpers from elsewhere that the file uses for equality and hashing. They only use arithmetic on the fields, so they need no new imports. They are plain public instance methods, not static ones like copy, because they read only this state and take no source argument.

I also want to keep the comments true. The header block comment now says the class offers value-based equality and a mask-driven copy. It will also have to mention the derived figures. I will put a short comment above the counter fields saying what each one counts and that the derived figures are built from them. The existing comments in copy, equals and hashCode stay correct, because none of those methods change.

A test should pin down the examples above. For views 200, phone 7, contacts 3 and buys 1, it should expect an interaction total of 11 and shares of 3, 1, 0 and 5. With views 0, every share should be 0 and nothing should be thrown. Stats should be false only when all four counters are zero or below. Negative counters should be ignored in the total. Phone, contacts and buys all at Integer.MAX_VALUE should give a total of Integer.MAX_VALUE. A count larger than views, for example buys 300 with views 200, should give a share of 150. The test should also confirm that two states built from the same values are still equal and share a hash code. That shows the new methods add nothing to identity.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of nine values whose fields are all final: a loading flag, error and action
  * messages, item and thread lists, and four int counters. It offers value-based equality and a
- * mask-driven copy that builds a new instance instead of changing one.
+ * mask-driven copy that builds a new instance instead of changing one. From the counters it also
+ * derives summary figures (a total of lead actions and whole-percent shares of views) that are
+ * worked out on each call and never stored, so they take no part in equality or the copy mask.
  */
 package app.market.ui;
 
@@ -13,6 +15,8 @@
     public final String actionMsg;
     public final List items;
     public final List threads;
+    // views counts how often the listings were seen; phone, contacts and buys count the lead
+    // actions taken from them. The derived figures below are all built from these four.
     public final int views;
     public final int phone;
     public final int contacts;
@@ -32,6 +36,20 @@
         this.phone = phone;
         this.contacts = contacts;
         this.buys = buys;
+    }
+
+    // Sum of the three lead counters: phone reveals, contact requests and buys. views is not part
+    // of it, because a view alone is no action towards the seller. Negative counters count as 0,
+    // and the sum is capped at Integer.MAX_VALUE instead of wrapping round.
+    public int interactions() {
+        long sum = (long) nonNegative(phone) + nonNegative(contacts) + nonNegative(buys);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    // True when any of the four counters is above zero, so a screen can show a placeholder
+    // instead of a row of zeros.
+    public boolean hasStats() {
+        return views > 0 || phone > 0 || contacts > 0 || buys > 0;
     }
 
     // A set bit in mask keeps the source's value for that field.
@@ -122,4 +140,40 @@
                 .append(", views=").append(views).append(", phone=").append(phone).append(", contacts=").append(contacts)
                 .append(", buys="), buys, ")");
     }
+
+    // Share of views that led to a phone reveal, in whole percent rounded down.
+    public int phonePercent() {
+        return percentOfViews(phone);
+    }
+
+    // Share of views that led to a contact request, in whole percent rounded down.
+    public int contactsPercent() {
+        return percentOfViews(contacts);
+    }
+
+    // Share of views that led to a buy, in whole percent rounded down.
+    public int buysPercent() {
+        return percentOfViews(buys);
+    }
+
+    // Share of views that led to any lead action, in whole percent rounded down.
+    public int interactionPercent() {
+        return percentOfViews(interactions());
+    }
+
+    // Gives 0 when views is zero or negative, because no share can be given without views, and
+    // also when count is zero or negative. The product is taken in long so a large count cannot
+    // overflow. The result is not capped at 100: lead actions can run ahead of views, since one
+    // visitor may both reveal the phone and buy.
+    private int percentOfViews(int count) {
+        if (views <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = (long) count * 100 / views;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
